Tapping a hot-search chip tells the host only that some chip was tapped. The click listener always gets a null view, so the search page cannot find out which entry was chosen. It also cannot handle the tap itself, for example by putting the chip's wording into the search box instead of opening a page. In addition, a chip whose entry has no jump URL still starts a routing request with an empty address. Hosts need to learn the tapped entry and its position, and be able to take over the tap. Chips with no jump target must not navigate. The existing click listener must keep working as it does now.

Right now the adapter sends every tap through one path. onItemClick gets the position and the entry from the base adapter, but it passes only the entry to jump, so the position is lost at once. jump then calls itemClickListener.onClick(null). The null view is the only signal the host gets. The field's own comment says so: the host can react to the fact of a tap, not to which chip was tapped. After that, jump builds a ServiceOpenModule from getHotSearchJumpUrl and getHotSearchJumpType and starts the router, whether the host wants that or not.

This causes two gaps. First, the search page has no supported way to act on the chosen entry. A hot word chip is a natural candidate for filling the search box, for tracking which suggestion was used, or for handling some entry types inside the page. None of that is possible while the adapter keeps the entry to itself and always navigates. Second, jump never checks the jump URL. For an entry whose getHotSearchJumpUrl is empty, it still sets an empty H5 URL and an empty native module and starts the router with the parsed jump type. That request has nothing meaningful to open.

Here is an example with the current code. An entry has copy writing "新能源", jump URL "" and jump type "1". Tapping it calls onClick(null), then starts ServiceOpenAppRouter with h5Url "", naModule "" and an open type of whatever NumberUtils.parserInt makes of "1", probably 1. A second entry has a real URL. Tapping it follows the same path, and the host again gets only a null view. It cannot tell the two taps apart.

What I want is a typed listener that receives the position and the entry, and whose return value says whether it has consumed the tap. I am declaring it as a small nested interface with one method, onHotWordClick(int position, ConfigBean item) returning boolean. Returning true means the host has dealt with the tap and the adapter must not route. Returning false means the adapter carries on as it does today. A boolean return is the usual Android convention for a consumable event. It keeps the decision with the code that knows the entry, and it avoids a separate "disable navigation" switch on the adapter.

I considered changing the existing listener to receive a real view instead of null. That would still not carry the entry, and it would change what the search page's hideSoftInput receives. The search page sets itemClickListener to a lambda that hides the soft input, so I leave that field, its setter and the onClick(null) call as they are. The legacy listener still fires first on every tap, so the keyboard still hides before anything else happens. The new listener is a separate, private field with its own setter, setOnHotWordClickListener. Hosts that never set it see no difference except on entries without a jump URL.

The order inside jump therefore becomes: legacy listener, then the typed listener (which may end the tap), then the jump target check, then routing. I put the typed listener before the empty-URL check on purpose. A chip with no jump URL is exactly the kind of entry a host may want to handle itself, for example as a plain search term, so the host must get to see it.

For the jump target check I add a small public static helper, hasJumpTarget, which returns true when the entry's jump URL is not empty according to TextUtils.isEmpty. jump uses it to decide whether to route. It is public because a host listener may want the same test to decide whether to consume the tap: "consume only if the adapter would otherwise do nothing" is a reasonable policy. Keeping the test in one place avoids two different ideas of what counts as a target. TextUtils is already imported for the icon check in onAdapterData, so no new import is needed.

onItemClick now passes the position along as well, so jump takes (position, item). jump is private, so no caller outside the adapter is affected by the signature change. The routing part stays exactly as it is: same ServiceOpenModule, same H5 URL and native module both set from the jump URL, same open type parsed from the jump type, same router call.

Several comments have to follow the new behaviour. The class header describes jump as notifying the listener and then always routing. It needs to mention the typed listener and the condition under which routing happens. The comment on itemClickListener says it is called before every navigation. Now it is called before every tap is handled, including taps that end without navigation, and the comment should point hosts that need the entry to the new setter.

Edge cases. If the typed listener is never set, behaviour for entries with a URL is unchanged. If it is set and returns false, routing happens as before, or is skipped for an empty URL. If it returns true, nothing is routed, but the legacy listener has already run, so the keyboard hides in every case. An entry whose jump URL is null is treated like an empty one, because TextUtils.isEmpty covers both. The jump type is only parsed once routing actually happens, so an odd jump type on a chip the host consumes no longer matters. I am not guarding against a null entry, because the base adapter hands over entries from its own list, and that was never handled before either.

With the new code, the "新能源" entry with an empty URL still triggers onClick(null). If a typed listener is set, it then receives (0, entry) when that chip is first, and the adapter starts no router whatever the listener returns. An entry with a URL at position 2, whose listener returns false, gets onClick(null), then onHotWordClick(2, entry), then the same router start as today. If the listener returns true, the router is never started.

A test should pin down these behaviours. The legacy listener is called exactly once per tap, with a null view, before the typed listener. The typed listener receives the position given to onItemClick and the same entry object. Returning true suppresses routing. Returning false with a non-empty URL routes with the entry's URL and parsed type. An empty or null URL never routes, whether or not a typed listener is present. It should also check hasJumpTarget directly for null, empty and non-empty URLs.

@@ -3,8 +3,10 @@
  * when it is tapped. Each chip is an optional icon followed by one line of text. The base adapter
  * drives the flow: onCreateView builds an empty horizontal layout holding an image view and a text
  * view, onAdapterData fills those two children from one entry, and onItemClick hands the tapped
- * entry to jump. jump first notifies the optional click listener, then builds a routing request
- * from the entry's jump URL and jump type and starts it.
+ * entry and its position to jump. jump first notifies the optional click listener, then offers the
+ * tap to the optional hot word listener, which may handle it itself. Only if that listener does not
+ * consume the tap and the entry has a jump URL does jump build a routing request from the entry's
+ * jump URL and jump type and start it.
  */
 package com.baidu.newbridge.main.search.adapter;
 
@@ -32,10 +34,28 @@
 
 public class HotWordAdapter extends BaseAutoAdapter<HotSearchGuideModel.ConfigBean> {
     /**
-     * Set through setItemClickListener. jump calls it with a null view before every navigation, so
-     * it can only react to the fact of a tap, not to which chip was tapped.
+     * Set through setItemClickListener. jump calls it with a null view before every tap is handled,
+     * so it can only react to the fact of a tap, not to which chip was tapped. Hosts that need the
+     * tapped entry use setOnHotWordClickListener instead.
      */
     public View.OnClickListener itemClickListener;
+
+    /**
+     * Receives the tapped entry together with its position among the chips.
+     */
+    public interface OnHotWordClickListener {
+        /**
+         * Called after the plain click listener and before the default navigation of a tapped chip.
+         *
+         * @param position position of the tapped chip
+         * @param item     the entry behind the chip
+         * @return true if the listener has handled the tap itself and the adapter must not open the
+         * entry's jump target, false to let the adapter navigate as usual
+         */
+        boolean onHotWordClick(int position, HotSearchGuideModel.ConfigBean item);
+    }
+
+    private OnHotWordClickListener hotWordClickListener;
 
     public HotWordAdapter(Context context, List<HotSearchGuideModel.ConfigBean> dataList) {
         super(context, dataList);
@@ -45,9 +65,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets the host learn which chip was tapped and, by returning true, take over the tap instead
+     * of the default navigation. Pass null to restore the default behaviour.
+     */
+    public void setOnHotWordClickListener(OnHotWordClickListener hotWordClickListener) {
+        this.hotWordClickListener = hotWordClickListener;
+    }
+
     @Override
     public void onItemClick(int position, HotSearchGuideModel.ConfigBean item) {
-        jump(item);
+        jump(position, item);
     }
 
     @Override
@@ -99,9 +127,27 @@
         return linearLayout;
     }
 
-    private void jump(HotSearchGuideModel.ConfigBean item) {
+    /**
+     * Whether tapping this entry's chip opens anything by default, that is whether it carries a
+     * jump URL.
+     */
+    public static boolean hasJumpTarget(HotSearchGuideModel.ConfigBean item) {
+        return !TextUtils.isEmpty(item.getHotSearchJumpUrl());
+    }
+
+    private void jump(int position, HotSearchGuideModel.ConfigBean item) {
         if (itemClickListener != null) {
             itemClickListener.onClick(null);
+        }
+        // The typed listener sees which chip was tapped and may take over the tap entirely, for
+        // example to put the chip's text into the search box instead of opening a page. It runs
+        // before the jump target check so that chips without a URL can still be handled.
+        if (hotWordClickListener != null && hotWordClickListener.onHotWordClick(position, item)) {
+            return;
+        }
+        // A chip without a jump URL has nothing meaningful to open, so no routing request is made.
+        if (!hasJumpTarget(item)) {
+            return;
         }
         ServiceOpenModule openModule = new ServiceOpenModule();
         String url = item.getHotSearchJumpUrl();
